Toggle buttons in the title bar share one selected state, so clicking one makes the next click on another report the wrong state. Each button should track its own state, starting unselected whenever it is built, and its clicks should leave other buttons' state alone.

On each click, onClick_aroundBody0 passes listener.this$0.hasSelectd to invokeHandleClickTitleBarView and then inverts that same field. The field lives on the outer ProtocolWebViewImp, and the class comment says outright that other listeners there share it. The other arguments, such as title, callbackid and the text view, come from this listener's own captures, so the flag is the one input that doesn't belong to the button being clicked.

Take two buttons, A and B, on one ProtocolWebViewImp with hasSelectd false. Clicking A hands the handler false and leaves the flag true. Clicking B for the first time then hands it true, although B has never been selected, and puts the flag back to false. A second click on A passes false again where it should pass true. With a flag per listener, the same three clicks pass false, false and true.

I considered keeping the state on TopbarButton, but that object carries what the button was configured with, including its own selected value, and mixing live state into it would blur the two. Copying hasSelectd into the listener at construction would let a button built after some other click inherit that click's state, which is the same fault in a smaller form. A plain boolean field that starts false fits a freshly built text view. hasSelectd probably starts false as well, so a lone button should behave as it does today until it is rebuilt; that default still has to be checked.

The order stays as it is: the handler gets the value from before the click, and the inversion follows only once it returns, so a throwing handler still leaves the state untouched. These clicks no longer write hasSelectd, so any other code that reads it to learn about this button needs checking; the outer field itself stays for the listeners that use it. A test should build two listeners on one outer instance, interleave their clicks and pin the boolean each handler call gets, and also confirm that hasSelectd doesn't move.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a text view built from a TopbarButton whose selected state flips on every
  * click. Each click is wrapped in an AspectJ closure for AspectJFix's around-click advice. When
- * the closure runs, it calls ProtocolWebViewImp.invokeHandleClickTitleBarView with the outer
- * instance's current hasSelectd flag, the button's title, selected value and callback ID, and the
- * captured text view, web view and object. It then flips the flag. The flag belongs to the outer
- * ProtocolWebViewImp, so it is shared with other listeners there, such as $21.
+ * the closure runs, it calls ProtocolWebViewImp.invokeHandleClickTitleBarView with this listener's
+ * current viewSelected flag, the button's title, selected value and callback ID, and the captured
+ * text view, web view and object. It then flips the flag. The flag belongs to this listener alone,
+ * so clicks on other title bar buttons do not affect it.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -27,9 +27,14 @@
     final Object val$object;
     final CustomWebView val$webView;
     /**
-     * This outer instance owns the hasSelectd flag that this listener reads and then inverts.
+     * The outer instance whose title bar click handler is invoked.
      */
     final ProtocolWebViewImp this$0;
+    /**
+     * Whether this button is currently selected. Kept per listener, not in the outer hasSelectd
+     * flag, so that several buttons can be toggled independently. A new button starts unselected.
+     */
+    private boolean viewSelected;
 
     static {
         // Builds joinPointStatic during class initialisation, ahead of any click.
@@ -53,10 +58,10 @@
     static final void onClick_aroundBody0(ProtocolWebViewImp$24 listener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
         // The handler sees the flag from before this click; it is inverted only after the handler
         // returns.
-        com.oblatia.framework.ui.protocol.ProtocolWebViewImp.invokeHandleClickTitleBarView(listener.this$0, listener.this$0.hasSelectd, listener.val$button.title, listener.val$button.selected, listener.val$button.callbackid, listener.val$textView, listener.val$webView, listener.val$object);
+        com.oblatia.framework.ui.protocol.ProtocolWebViewImp.invokeHandleClickTitleBarView(listener.this$0, listener.viewSelected, listener.val$button.title, listener.val$button.selected, listener.val$button.callbackid, listener.val$textView, listener.val$webView, listener.val$object);
         // XOR with true inverts the flag, so a click while it is false leaves it true, and the
         // next click leaves it false again.
-        listener.this$0.hasSelectd ^= true;
+        listener.viewSelected ^= true;
     }
 
     @Override
